The title on the name-search results screen is always the same fixed text, so staff cannot tell which guest name the results belong to. A mistyped name is easy to miss before a row is picked. Show the searched name in the title after the existing text, kept to one line when the name is long. With no name or a blank one, the title stays as it is today.

The title is set in setActionBarTitle, which finds textView1 in the custom action bar view, colours it from the stored preference and then sets the text to getString(R.string.search_result_title). Nothing about the search goes into that call, so every search gives the same heading. The name is already available to the screen, because the intent that opens it carries it under SearchNameActivity.EXTRA_NAME. The gap is only that the title ignores it.

I read the name from getIntent() at the point where the title is built. The other option is a field filled during onCreate, but then the title would depend on that field being set before the action bar is prepared, and a later reordering could quietly lose the name. The intent is there for the whole life of the activity, so a small private helper that reads it works whenever the title is set. The ActionBar subtitle is no real alternative, since the text the user sees here lives in a TextView inside a custom view.

Take an intent that carries "asha". Today the title is just the search_result_title string. With the change it is that string, then a colon and a space, then asha. If the extra is missing, getStringExtra returns null, the helper turns that into an empty string, and the title is set exactly as now. A name made only of spaces is trimmed to nothing and takes the same path, so no heading ends in a dangling colon. For " asha " the title shows the trimmed form. The trimming applies only to the value the helper returns for display, so the extra in the intent is untouched.

Guest names vary in length, and an appended name could wrap and push the bar out of shape. When a name is present I therefore make the TextView single-line and have it ellipsize at the end, which keeps the fixed text at the front and cuts the name. I leave those two settings alone when there is no name, so that case keeps whatever the layout gives it. Joining with a colon in code is less flexible for translators than a format string, but it reuses the existing translated heading and needs no new resource in each language. That seems a fair trade for one separator.

A test should start the activity with "asha" and check that textView1 reads the heading followed by ": asha". Two more cases should pin the plain heading: one with no name extra and one with only spaces. A long name is worth a check that the view's ellipsize setting is END and that getText() still holds the full name, since only the drawing is shortened. The colour lookup just above the text is unaffected and needs no new case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -130,7 +131,32 @@
                 .parseColor((FenviZaWaitApplication
                         .getInstance()
                         .getSharedPreferenceItem(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_TITLE_COLOR))));
-        titleBar.setText(getString(R.string.search_result_title));
+        String title = getString(R.string.search_result_title);
+        String searchedName = getSearchedName();
+        if (searchedName.isEmpty()) {
+            titleBar.setText(title);
+        } else {
+            // The name comes last and is cut at its end, so a long one neither wraps the title
+            // nor hides the fixed text in front of it.
+            titleBar.setSingleLine(true);
+            titleBar.setEllipsize(TextUtils.TruncateAt.END);
+            titleBar.setText(title + ": " + searchedName);
+        }
+    }
+
+    /**
+     * Returns the guest name this screen was opened for, trimmed for display, or an empty string
+     * when the intent carries no name or only blanks.
+     * <p>
+     * The name is read from the intent itself, so the title does not depend on how far onCreate
+     * has come when the action bar is set up.
+     */
+    private String getSearchedName() {
+        String guestName = getIntent().getStringExtra(EXTRA_NAME);
+        if (guestName == null) {
+            return "";
+        }
+        return guestName.trim();
     }
 
 
